Every tab in the drop-down strip gets an arrow, and selecting a tab twice flips it back to the unselected look. A strip that mixes filter tabs with an ordinary tab such as "All" therefore shows a misleading arrow, and that tab loses its highlight on a repeated tap. Screens should be able to turn the drop-down off or back on for a single position, before or after the tabs are built, and ask which state it is in. The choice should survive a new tab list. An ordinary tab follows selection alone and never disturbs another tab's open state. The default stays as it is.

The selection code has one idea of what a tab is. Both branches of onTabSelected set arrowIcon to View.VISIBLE, so whatever a host does to the icon beforehand is undone the next time that tab is selected or deselected. There is no input that says a tab has nothing to drop down, and a strip with one ordinary entry among several filters cannot be expressed.

The arrow is only the visible half. The condition is selected && !expanded, and expanded is one boolean for the whole strip. That toggling makes sense for a tab with a panel: the first tap opens, the second closes. For a tab without a panel the second tap means nothing, yet it lands in the else branch and paints the tab as if it were not selected. Hiding the icon alone would leave that wrong, so the missing notion has to reach the toggle as well.

Take position 1 as the ordinary tab, with expanded false. Today onTabSelected(1, true) shows icon_jiantou_s, colours the title c7_1 and sets expanded to true. The same call again shows icon_jiantou, colours the title c1_2 and sets expanded to false, although the tab is still the selected one. With the drop-down of position 1 turned off, both calls give the same result: the arrow is GONE, the title is c7_1, and expanded is still false.

The second case is about neighbours. Suppose tab 0 has just been opened, so expanded is true, and the strip then reports onTabSelected(1, false). Today that call clears expanded while tab 0 is still drawn open, and the next onTabSelected(0, true) highlights it again instead of closing it. When position 1 has no drop-down, its call should leave the flag alone, so the next select on tab 0 finds expanded true and closes it. I still have to check in which order the indicator really sends these calls, but leaving the flag alone holds up in either order.

I store the exceptions, not the rule: a SparseBooleanArray called plainTabs that is empty at the start and answers false for any position it does not know. Every existing user of the adapter then keeps a drop-down on every tab without doing anything. It also sits naturally beside the views, which are already keyed by position in tabViews. A property on TabItem would be the other obvious home, but that type probably serves other adapters that have no arrows, and the question only matters here.

The public surface is two methods. setDropDownEnabled takes a position and a boolean, and hasDropDown answers for a position. The second is not just an internal helper: a screen that reacts to a selection needs to know whether to open a panel, and without it the screen would keep its own copy of the same list. Both createTabView and onTabSelected go through it, so there is one place that interprets plainTabs.

Calling the setter before the tabs exist is the simple case. createTabView asks hasDropDown right after it records the view and hides the arrow there, so an ordinary tab does not show one before its first selection call. For tabs that do have a drop-down I leave the icon untouched at that point, which keeps whatever the layout starts with. The choice is tied to the position and not to the item, so setting it before or after setTabs makes no difference and a new list does not reset it. I want that in the method comment, because a host that reorders its tabs must set the positions again.

Calling it late needs more care. If the tab has a view already, the setter finds the icon through that view and does not go through the titleView and arrowIcon fields, since those may point at a different tab. Turning a drop-down off hides the icon at once. Turning it on shows the closed icon, icon_jiantou, even when the title is highlighted, because no panel has been opened for it yet; the next select call then opens it in the normal way, provided no other tab is open. A call that changes nothing returns early, otherwise enabling an already open tab would redraw its arrow as closed.

There is one trap in the late case. If the open tab loses its drop-down, expanded would stay true with nobody left to clear it by closing, and the first tap on another filter would be taken as a close. Clearing the flag unconditionally would be wrong too, since a different tab may be the open one. So I remember which position set the flag in expandedPosition and clear expanded only when that is the tab being turned off. Reusing selectedPosition does not work, because a call for an ordinary tab may move it while another tab stays open.

With a third combination of arrow and text, repeating the four styling calls once more invites drift. I pull them into a private styleTab with two flags, one for the highlight and one for the arrow. The colours, the two drawables and the 14sp size are the ones in use now, and the two drop-down branches pass the values that match what they do today. The icon image is set even when it is hidden, which is harmless.

The comments need attention as well. The one on expanded says that any other call clears it, which stops being true once ordinary tabs bypass it, and the file header describes an arrow on each tab. Both should say what now holds.

Tests should pin the default first: with nothing configured, two selects on one tab give open and then closed. Then, with position 1 turned off, two selects both leave c7_1 and a GONE arrow, and a deselect gives c1_2. A third should open tab 0, send a deselect to position 1 and check that the next select on tab 0 closes it. The last should open tab 0, turn its drop-down off, and check that a single select on another filter opens that filter.

@@ -1,16 +1,18 @@
 /*
- * Builds and styles the tabs of a TabPageIndicatorV2 strip where each tab has a title and a
+ * Builds and styles the tabs of a TabPageIndicatorV2 strip where each tab has a title and usually a
  * drop-down arrow. setTabs stores the item list, createTabView inflates one view per position and
  * records it in tabViews, and onTabSelected looks that view up again to switch the arrow icon,
  * text color and size. A single expanded flag is kept for all tabs, so repeated selection calls
- * toggle the highlighted look. setTabs must run before createTabView, which reads tabs by
- * position.
+ * toggle the highlighted look. The drop-down of a single position can be turned off; that tab then
+ * shows no arrow and takes no part in the toggling. setTabs must run before createTabView, which
+ * reads tabs by position.
  */
 package com.syronix.design.tabbar.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,19 @@
     private TextView titleView;
     private ImageView arrowIcon;
     /**
-     * Shared by every tab: it is set only when a select call arrives while it is false, and any
-     * other call clears it.
+     * Shared by every tab with a drop-down: it is set only when a select call for such a tab
+     * arrives while it is false, and any other call for such a tab clears it. Turning off the
+     * drop-down of the tab that set it clears it too.
      */
     private boolean expanded;
+    /**
+     * The tab that last set expanded; only meaningful while expanded is true.
+     */
+    private int expandedPosition;
+    /**
+     * Positions whose drop-down is turned off. A position that is missing here has a drop-down.
+     */
+    private SparseBooleanArray plainTabs = new SparseBooleanArray();
     /**
      * Inflated tab views keyed by position, so onTabSelected can restyle the right tab later.
      */
@@ -57,6 +68,35 @@
 
     public DropDownTabAdapter(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the drop-down of one tab on or off; every tab has one by default. This works before
+     * and after the tabs are created, and the choice for a position is kept across setTabs.
+     */
+    public void setDropDownEnabled(int position, boolean enabled) {
+        if (enabled == hasDropDown(position)) {
+            return;
+        }
+        plainTabs.put(position, !enabled);
+        // Otherwise the next select call on another tab would be taken as a close.
+        if (!enabled && expanded && expandedPosition == position) {
+            expanded = false;
+        }
+        View tabView = tabViews.get(position);
+        if (tabView != null) {
+            ImageView icon = tabView.findViewById(R.id.drop_down_icon);
+            // A drop-down that is turned on starts closed, even on the selected tab.
+            icon.setImageResource(R.drawable.icon_jiantou);
+            icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position has a drop-down.
+     */
+    public boolean hasDropDown(int position) {
+        return !plainTabs.get(position);
     }
 
     @Override
@@ -89,6 +129,9 @@
         titleView = indicator.findViewById(R.id.view_pager_indicator_name);
         arrowIcon = indicator.findViewById(R.id.drop_down_icon);
         tabViews.put(position, indicator);
+        if (!hasDropDown(position)) {
+            arrowIcon.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each tab shows the text of the item at its own position.
@@ -121,22 +164,32 @@
             arrowIcon = tabView.findViewById(R.id.drop_down_icon);
         }
         TextPaint textPaint = titleView.getPaint();
+        // A tab without a drop-down follows selected alone and leaves expanded to the other tabs.
+        if (!hasDropDown(position)) {
+            styleTab(selected, false);
+            return;
+        }
         // A select call with expanded false shows the highlighted arrow and sets expanded. A
         // second select call then finds expanded true, falls to the plain style and clears it.
         if (selected && !expanded) {
             expanded = true;
-            arrowIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.icon_jiantou_s);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c7_1));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            expandedPosition = position;
+            styleTab(true, true);
         } else {
             expanded = false;
-            arrowIcon.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.icon_jiantou);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            styleTab(false, true);
         }
 
     }
 
+    /**
+     * Styles the tab that titleView and arrowIcon currently point at.
+     */
+    private void styleTab(boolean highlighted, boolean showArrow) {
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(highlighted ? R.drawable.icon_jiantou_s : R.drawable.icon_jiantou);
+        titleView.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.c7_1 : R.color.c1_2));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    }
+
 }
